When an included HTML file is saved as UTF-8 with a byte order mark, that invisible mark ends up in the page ahead of the file's text. Such files should embed exactly like those saved without one, since many editors add the mark unasked.

The include reads its resource with Streams.readString and ENCODING, and returns the resulting string untouched. The class comment says the files are read as UTF-8. Java's UTF-8 decoder does not treat a leading byte order mark as a signature to skip: the bytes EF BB BF decode to the character U+FEFF, which stays at the front of the string. An include lands in the middle of a page, so the mark becomes a stray character in the body, where a browser may treat it as text and open an unwanted line or gap that is hard to trace.

I want to drop the mark right where the text is read, because that is the point at which file content becomes a string. Doing it there covers whichever file name is being loaded, main or default. ParItemPropertyPanel passes the same name for both, so treating only one of them would be fragile anyway. Switching ENCODING would not help, as Java has no standard charset name for UTF-8 that skips the mark. Trimming the whole string would go too far, since it would also eat whitespace the author put there and still leave U+FEFF in place.

Take a file holding the mark followed by <p>help</p>. Today the read returns 12 characters starting with U+FEFF; afterwards it returns the 11 characters of the markup. The same file without the mark gives those 11 characters both before and after. A file with nothing but the mark gives a one-character string today and an empty one afterwards. That is still not null, so the file still counts as found rather than missing.

Only one mark at the very start goes; a U+FEFF further in is content and stays. The I/O error handling keeps its message and exception. The class comment needs a word about the mark, because it describes the content as embedded as it stands. A test should pin down a marked file, an unmarked one, a mark-only one and one with U+FEFF in the middle.

@@ -22,7 +22,7 @@
 /**
  * パッケージのリソースファイル（HTML）の内容をそのまま埋め込むコンポーネント.<br>
  * ファイルはscopeのクラスと同じパッケージから探し、無い場合は既定のファイルを使う。
- * どちらも無い場合は何も出力しない。ファイルはUTF-8で読む。
+ * どちらも無い場合は何も出力しない。ファイルはUTF-8で読み、先頭にBOMがあれば取り除く。
  */
 public class ExtInclude extends WebComponent {
 
@@ -84,7 +84,7 @@
         }
         try {
             try {
-                return Streams.readString(stream.getInputStream(), ENCODING);
+                return stripBom(Streams.readString(stream.getInputStream(), ENCODING));
             } finally {
                 // Closing in finally releases the stream even when reading throws.
                 stream.close();
@@ -97,4 +97,19 @@
             throw new WicketRuntimeException("can't read " + name, e);
         }
     }
+
+    /**
+     * 先頭のBOMを取り除く.<br>
+     * JavaのUTF-8デコーダはBOMを文字として残すため、ページに出力する前に除く。
+     *
+     * @param text ファイルから読んだ文字列
+     * @return 先頭のBOMを除いた文字列（BOMが無い場合はそのまま）
+     */
+    private static String stripBom(final String text) {
+        // Only a mark at the very start is a BOM; a later one belongs to the content.
+        if (text.startsWith("\uFEFF")) {
+            return text.substring(1);
+        }
+        return text;
+    }
 }
